The root-info attribute does not keep its fixed-size name and path slots intact. A name that is longer than its slot spills into the path slot. A path that is too long runs past the end of the array with an index error. `writeTo` skips the unused slot bytes and leaves whatever the buffer held before. Decoding uses `trim`, which also strips real leading or trailing spaces from names and paths.

Encoding should always produce clean, fully padded slots. It should reject values that cannot be stored faithfully, with a clear message. Decoding should return exactly what was encoded.

This attribute lays out a peer record followed by two fixed-width text slots. The name slot is `DisplayConfig.paddingX` bytes and the path slot is `DisplayConfig.paddingY` bytes. The decoders, `parseFromBytes` and `readFromBuffer`, already treat the slots as fixed. They cut exactly `paddingX` and `paddingY` bytes and then call `new String( tmp ).trim()`. The encoders are much looser. That mismatch is the root of every problem here.

In `toBytes` the name is copied at its encoded length, while the index then advances by `paddingX`. If the name's bytes are three longer than `paddingX`, those three bytes land at the start of the path slot. The path copy then overwrites from that same offset. If the path is shorter than three bytes, part of the name survives inside the path slot. Either way the decoder sees a name slot with no padding and returns only the first `paddingX` bytes of the name. The path is worse. If its bytes exceed `paddingY`, `System.arraycopy` refuses to write past `4 + dl` and throws an index exception that says nothing about which value was too long.

`writeTo` has a different flaw. After putting the name bytes it jumps the position to `position + DisplayConfig.paddingX`, and it does the same for the path. Nothing writes the bytes it jumps over. With a freshly allocated heap buffer those bytes are zero, but a reused buffer keeps its old contents. Say a previous message left "abcdef" there and the new name is "xy". The slot then holds "xycdef…" with no separator, and the peer decodes "xycdef". Even when an old NUL happens to sit in between, `trim` only removes characters at the ends, so an interior NUL followed by stale text stays in the decoded string.

On the decoding side, `trim` removes every character at or below a space from both ends. The padding is NUL, so that works for padding. It also eats a real leading or trailing space, tab or newline that belongs to the name or path. A directory shared as "Docs " comes back as "Docs". The existing comment in `parseFromBytes` admits that such spaces are lost in a round trip. A path that really ends in a space then no longer matches, and `equals` compares paths exactly.

I want one definition of a slot, used by both encoders and both decoders. On the encode side, a helper takes the value, the slot size and a label. It rejects the value if it contains a NUL character or if its encoded bytes exceed the slot. Otherwise it returns an array of exactly the slot size, with the value at the front and zeros after it. On the decode side, a helper takes the slot's bytes and returns the string up to the first NUL, or the whole slot if there is none. A value that fills its slot exactly then needs no terminator, which matches the space the slot offers today.

I considered truncating oversized values instead of rejecting them. Truncating a name might be tolerable for display, but truncating a root path silently points the peer at a different directory. Cutting the encoded bytes could also split a multi-byte character. Truncating by characters would avoid that, but it still hides the problem from the caller. An `IllegalArgumentException` that names the slot and gives both the needed and available byte counts is honest. It replaces an exception the path case already throws today, but with a useful message. For the name it turns silent corruption into a visible failure, which is the point of the task.

NUL has to be rejected once decoding stops at the first NUL. A name containing one could never round-trip, and would come back shorter. Rejecting it at encode time keeps the promise that whatever encodes also decodes unchanged. Stopping at the first zero byte relies on the charset that `getBytes()` and `new String( byte[] )` use by default. I keep that charset deliberately, because changing it would change the bytes on the wire. In the ASCII-compatible charsets a platform normally uses, a zero byte only ever encodes NUL itself, so the scan cannot cut a character in half.

In `toBytes` I encode both slots before allocating and filling the array. A rejected value then fails before any work is done. After that the method copies the peer bytes, then the full `paddingX`-byte name slot, then the full `paddingY`-byte path slot. The array is still `4 + dl` long and the offsets are unchanged. For any value that fit before, the output bytes are identical to today's, because today's zero-filled array already produced the same NUL padding.

For `writeTo`, the validation matters even more because the buffer is the caller's. If I wrote the header and peer bytes and only then discovered the path was too long, the buffer would be left half-written with its position moved. So both slots are encoded before the first `put`. The method then puts the whole slot arrays. The position advances by exactly `paddingX` and `paddingY`, as the explicit `position(...)` calls did before. The skipped bytes are now real zeros regardless of what the buffer held, so the stale-byte problem disappears.

Both decoders keep their current structure for reading bytes. `parseFromBytes` still uses `System.arraycopy` of exactly `paddingX` and then `paddingY` bytes into a temporary array, and `readFromBuffer` still uses `buffer.get` into arrays of those sizes. Only the final conversion changes, from `trim` to the NUL-cutting helper. Keeping the copies means a too-short input still fails the same way it does now, through the copy or the `get`. The position and offset arithmetic are untouched. I leave `dl` unused, as today. Checking it against the expected length would be a separate decision about how strict the decoder is with peers.

Two examples under the new code. First, a name "Docs " and path "/data" encode as "Docs " plus NULs, then "/data" plus NULs. Today that decodes to "Docs" and "/data". Afterwards it decodes to "Docs " and "/data". Second, a `writeTo` into a reused buffer whose name slot held "abcdef" from an earlier message, with the new name "xy". Today the peer reads "xycdef". Afterwards it reads "xy", because the slot bytes after "xy" are written as zeros.

Existing senders that wrote clean padding decode exactly as before under the new reader. Their values never had outer spaces to lose, or lost them on their own side. Senders that left garbage after a NUL now decode more cleanly, because everything after the first NUL is ignored. Apart from slots with bytes after a NUL, the only decoded results that change are values with outer whitespace, which is the behaviour the task asks for. Callers that build a `RootInfoRequest` through the empty constructor and decode are unaffected apart from that.

The top-of-file comment describes slots as being "cut at their fixed sizes and trimmed". It has to describe the NUL padding, the rejection rule and the first-NUL cut instead. The comments in `toBytes` and `writeTo` about spilling and about skipped bytes become false and need rewording. The `parseFromBytes` comment about spaces being lost has to go.

Tests should pin down several cases. A name and path with leading and trailing spaces must survive `toBytes` followed by `parseFromBytes`. The same must hold for `writeTo` followed by `readFromBuffer`. A value of exactly `paddingX` bytes must round-trip with no terminator. A name one byte too long must throw `IllegalArgumentException` from both encoders, and `writeTo` must leave the buffer position untouched when it does. A value containing '\u0000' must be rejected. `writeTo` into a buffer pre-filled with non-zero bytes must still produce exactly the same bytes as `toBytes`.

@@ -3,7 +3,10 @@
  * fixed-size slots. After the usual 2-byte type and 2-byte length header, the body holds
  * PeerInfo.packetLength bytes of peer data, then paddingX bytes for the name, then paddingY bytes
  * for the path. Encoding goes through toBytes or writeTo, and decoding through parseFromBytes or
- * readFromBuffer. When reading, slots are cut at their fixed sizes and trimmed.
+ * readFromBuffer. Each text value is written NUL-padded to its full slot; a value that contains a
+ * NUL character or whose encoded bytes exceed its slot is rejected with IllegalArgumentException
+ * before anything is written. When reading, slots are cut at their fixed sizes and each text slot
+ * ends at its first NUL byte, so spaces at either end of a value survive a round trip.
  */
 package unnamed;
 
@@ -77,7 +80,11 @@
 		char type = this.getType() ;
 		char dl = this.getDataLength() ;
 
-		// A new array is zero-filled, so unused slot bytes are left as zeros.
+		// Both slots are encoded first, so a value that does not fit is rejected before any
+		// output is built.
+		byte[] nameSlot = encodeSlot( rootName , DisplayConfig.paddingX , "rootName" ) ;
+		byte[] pathSlot = encodeSlot( rootPath , DisplayConfig.paddingY , "rootPath" ) ;
+
 		byte[] data = new byte[ 4 + dl ] ;
 
 		data[0] = ( byte )( type >> 8 ) ;
@@ -90,15 +97,12 @@
 		System.arraycopy( rootId.toBytes() , 0 , data , 4 + index , PeerInfo.packetLength ) ;
 		index += PeerInfo.packetLength ;
 
-		// The name is copied at its encoded length, which must be no more than paddingX bytes. A
-		// longer name spills into the path slot or past the array's end.
-		System.arraycopy( rootName.getBytes() , 0 , data , 4 + index , rootName.getBytes().length ) ;
-		// The index moves by the slot size, not by the name's length, so the path always starts at
-		// the same offset.
+		// Each slot is copied whole, NUL padding included, so the name can never reach into the
+		// path slot and the path can never run past the array's end.
+		System.arraycopy( nameSlot , 0 , data , 4 + index , DisplayConfig.paddingX ) ;
 		index += DisplayConfig.paddingX ;
 
-		// The path must encode to no more than paddingY bytes to stay inside the array.
-		System.arraycopy( rootPath.getBytes() , 0 , data , 4 + index , rootPath.getBytes().length ) ;
+		System.arraycopy( pathSlot , 0 , data , 4 + index , DisplayConfig.paddingY ) ;
 		return data ;
 	}
 
@@ -109,6 +113,11 @@
 	@Override
 	public final ByteBuffer writeTo( ByteBuffer buffer )
 	{
+		// The slots are encoded before the first put, so a rejected value leaves the caller's
+		// buffer and its position untouched.
+		byte[] nameSlot = encodeSlot( rootName , DisplayConfig.paddingX , "rootName" ) ;
+		byte[] pathSlot = encodeSlot( rootPath , DisplayConfig.paddingY , "rootPath" ) ;
+
 		char type = this.getType() ;
 		buffer.put( ( byte )( type >> 8 ) ) ;
 		buffer.put( ( byte )type ) ;
@@ -119,15 +128,10 @@
 
 		buffer.put( rootId.toBytes() ) ;
 
-		int position = buffer.position() ;
-		buffer.put( rootName.getBytes() ) ;
-		// Moving the position skips the rest of the slot without writing it. Skipped bytes keep
-		// whatever the buffer already held.
-		buffer.position( position + DisplayConfig.paddingX ) ;
-
-		position = buffer.position() ;
-		buffer.put( rootPath.getBytes() ) ;
-		buffer.position( position + DisplayConfig.paddingY ) ;
+		// Whole slots are written, so the padding overwrites whatever the buffer held before and
+		// the position moves by exactly paddingX and then paddingY bytes.
+		buffer.put( nameSlot ) ;
+		buffer.put( pathSlot ) ;
 
 		return buffer ;
 	}
@@ -161,13 +165,13 @@
 		byte[] tmp = new byte[DisplayConfig.paddingX] ;
 		System.arraycopy( data , off , tmp , 0 , DisplayConfig.paddingX ) ;
 		off += DisplayConfig.paddingX ;
-		// String.trim removes the NUL padding, along with any real spaces at either end of the
-		// name. Such spaces are lost in a round trip.
-		this.rootName = new String( tmp ).trim() ;
+		// The value ends at the first NUL, so the padding is dropped while spaces that belong to
+		// the name are kept.
+		this.rootName = decodeSlot( tmp ) ;
 
 		tmp = new byte[DisplayConfig.paddingY] ;
 		System.arraycopy( data , off , tmp , 0 , DisplayConfig.paddingY ) ;
-		this.rootPath = new String( tmp ).trim() ;
+		this.rootPath = decodeSlot( tmp ) ;
 	}
 
 	/**
@@ -185,11 +189,12 @@
 
 		tmp = new byte[DisplayConfig.paddingX] ;
 		buffer.get( tmp );
-		rootName = new String( tmp ).trim() ;
+		// Same slot rule as parseFromBytes: stop at the first NUL, keep everything before it.
+		rootName = decodeSlot( tmp ) ;
 
 		tmp = new byte[DisplayConfig.paddingY] ;
 		buffer.get( tmp ) ;
-		rootPath = new String( tmp ).trim() ;
+		rootPath = decodeSlot( tmp ) ;
 	}
 
 	/**
@@ -207,4 +212,45 @@
 		// names and both paths must be non-null.
 		return another.rootName.equalsIgnoreCase( this.rootName ) && another.rootPath.equals( this.rootPath ) ;
 	}
+
+	/**
+	 * 将字符串编码为固定大小的槽，值之后的字节全部为0。
+	 * @param value    要编码的字符串。
+	 * @param slotSize 槽的字节数。
+	 * @param slotName 槽的名字，用于错误信息。
+	 */
+
+	private static byte[] encodeSlot( String value , int slotSize , String slotName )
+	{
+		// A NUL inside the value would be read back as the end of the slot, so the value could
+		// not survive a round trip.
+		if ( value.indexOf( '\u0000' ) >= 0 )
+		  throw new IllegalArgumentException( slotName + " must not contain a NUL character" ) ;
+
+		byte[] encoded = value.getBytes() ;
+		if ( encoded.length > slotSize )
+		  throw new IllegalArgumentException( slotName + " needs " + encoded.length
+				+ " bytes but its slot holds only " + slotSize ) ;
+
+		// A new array is zero-filled, so the bytes after the value are NUL padding. A value that
+		// fills the slot exactly has no terminator, which decodeSlot accepts.
+		byte[] slot = new byte[ slotSize ] ;
+		System.arraycopy( encoded , 0 , slot , 0 , encoded.length ) ;
+		return slot ;
+	}
+
+	/**
+	 * 从固定大小的槽中解码字符串，遇到第一个0字节即结束。
+	 * @param slot 槽中的全部字节。
+	 */
+
+	private static String decodeSlot( byte[] slot )
+	{
+		// In the ASCII-compatible charsets used by getBytes, a zero byte only ever encodes NUL,
+		// so the scan never cuts a character in half.
+		int end = 0 ;
+		while ( end < slot.length && slot[ end ] != 0 )
+		  end ++ ;
+		return new String( slot , 0 , end ) ;
+	}
 }
